The target weight wheel does not always open on the account's target. Tenths are cut off rather than rounded, so a stored 65.97 kg opens on 65.9. A target outside the range on offer, such as 5.0 kg viewed in pounds, asks the wheel for a row it does not have. The wheel should open on the target rounded to one decimal, or on the nearest weight it offers when the target is out of range. A target that rounds to 0.0 should count as unset and open on the gender default. This matters because confirming saves whatever the wheel shows.

showWightDialog turns the stored target into two wheel positions. The whole index is the floor of the weight minus the start of the range, and the tenths index is the weight times ten minus the floor times ten, cast to int. That cast cuts off everything past the first decimal. It is harmless when the target has exactly one decimal, but nothing in this calculation makes sure of that.

Targets with more decimals are easy to come by. The comment in the confirm callback says that kilograms are rounded to one decimal while pounds are only converted back, so a target picked in pounds probably carries extra decimals in kilograms. Take 65.97 kg with the unit set to kilograms. The present lines give 65 - 5 = 60 for the whole index and the int part of 9.7, which is 9, for the tenths, so the wheel stands on 65.9. Rounded to one decimal the target is 66.0, and the new lines give 660 tenths, hence 61 and 0.

The second fault is that nothing holds the selection within the range. In pounds the whole column starts at the rounded-up value of 5 kg. With the usual factor that is about 11.02, so the first row is 12. A target of 5.0 kg, which the kilogram wheel offers, becomes about 11.0 pounds, and the present whole index is 11 - 12 = -1. The same happens at the other end: 249.9 kg is about 550.9 pounds, while the last whole row is 549. What the wheel does with such an index still has to be checked in WheelPickerView, but no answer it gives can be the target.

A third case is a tiny positive target such as 0.03 kg. It passes the present check for being greater than zero, and in kilograms its whole index is 0 - 5 = -5. The target text on the page probably treats a value that rounds to 0.0 as unset, and I want the wheel to read it the same way. Checking the rounded kilogram value sends it to the gender default, 60 kg for gender 2 and 70 kg otherwise.

I want one path for both the target and the default: settle the starting weight in the wheel's unit, round it to one decimal, express it as a whole number of tenths, hold that between the first and last row, and split it by division and remainder. Working in whole tenths lets the carry from 65.97 to 66.0 reach the whole column by itself. Rounding only the tenths index would be a smaller step, but for 65.97 it would yield 10, a row that the second column, running from 0 to 9, does not have.

Another option is to round the stored kilogram value wherever it is saved. That does not help targets already saved, nor ones that arrive with the account from elsewhere, and it changes what gets stored. Rounding when the wheel opens covers every source and leaves the saved value alone until the user confirms.

Holding the selection within the range needs both limits, and today the start is written out separately in the row list, in the confirm callback and in each of the two selection calls. If one copy drifted, the wheel would show one weight and save another. So I name the two kilogram limits once and put the conversion to the wheel's unit, including the rounding up for pounds, in a small helper. The row list, the callback, the selection and the gender default all go through it. The rows stay the same: 5 to 249 in kilograms, and the rounded-up equivalents in pounds.

For an out-of-range target I pick the nearest row rather than the gender default. Someone with 5.0 kg viewed in pounds then sees 12.0, close to what they set, where a jump to 70 kg would look like a lost target. The upper bound is the last whole row plus nine tenths, since every tenth can be combined with every whole value. Confirming does save the nearest offered weight, but only after the user has seen it on the wheel.

The click listener for the target area calls showWightDialog with the view, and that signature stays as it is. The wheel is still built once and reused, with the selection set again on every call. Since the method comment describes the range, it should also say how the starting position is chosen.

A test should pin the indexes passed to setSelectOptions. In kilograms, 65.5 must still give 60 and 5, 65.97 must give 61 and 0, 3.0 must give 0 and 0, and 300 must give 244 and 9. In pounds, 5.0 kg must give 0 and 0. An unset target and 0.03 kg should both land on index 55 for gender 2 and 65 for others in kilograms, with tenths at 0. It is also worth confirming an untouched wheel at 65.5 kg and checking that 65.5 is what gets saved.

@@ -67,6 +67,12 @@
 public class WeightTabDayFragment extends BaseFragment {
 
     /**
+     * First and last whole-number rows of the target-weight picker, in kg.
+     */
+    private static final int MIN_TARGET_KG = 5;
+    private static final int MAX_TARGET_KG = 249;
+
+    /**
      * Target-weight picker, built on first showWightDialog call; a ReplyState event with uploading
      * set drops it so the next call rebuilds it.
      */
@@ -437,15 +443,22 @@
     }
 
     /**
+     * Converts whole kilograms to a whole number in the picker's unit; pounds are rounded up.
+     */
+    private static int toWheelUnit(int weightKg, boolean isMetric) {
+        return isMetric ? weightKg : (int) Math.ceil(TimeFormatter.kgToPounds(weightKg));
+    }
+
+    /**
      * Does nothing while the scale is syncing. The picker's whole-number column runs from 5 to 249
      * kg, or from the rounded-up pound values of those limits, and the second column holds tenths
      * 0 to 9. The range and title follow the unit at the time the picker is built; the selection
-     * follows the unit of each call.
+     * follows the unit of each call. The picker opens on the target rounded to one decimal, or on
+     * the nearest weight it offers when the target lies outside the range.
      */
     public void showWightDialog(View view) {
         if (!ScaleCache.isSyncingWithHint(true)) {
             boolean isMetric = this.unit.weight == 0;
-            int defaultWeight = 5;
             if (this.unitPicker == null) {
                 Context context = getContext();
                 OnTimeSelectListener targetSelectListener = new OnTimeSelectListener() {
@@ -458,7 +471,7 @@
                             // The chosen weight is the range start plus the whole index plus a
                             // tenth per tenths index, e.g. in kg indexes 60 and 5 give 5 + 60 +
                             // 0.5 = 65.5.
-                            float chosenWeight = (tenthIndex * 0.1f) + (wholeIndex + (isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5.0))));
+                            float chosenWeight = (tenthIndex * 0.1f) + (wholeIndex + toWheelUnit(MIN_TARGET_KG, isMetric));
                             AppLogger.logInfo("onOptionsSelect options2:" + chosenWeight, false);
                             // The value is stored in kg, so pounds are converted back and
                             // kilograms are rounded to one decimal.
@@ -495,33 +508,28 @@
                 pickerConfig.label1 = "";
                 pickerConfig.textSizeContent = 12;
                 this.unitPicker = new WheelPickerView<>(pickerConfig);
-                List<Integer> rangeList = CommonUtil.rangeList(isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5.0)), isMetric ? 249 : (int) Math.ceil(TimeFormatter.kgToPounds(249)));
+                List<Integer> rangeList = CommonUtil.rangeList(toWheelUnit(MIN_TARGET_KG, isMetric), toWheelUnit(MAX_TARGET_KG, isMetric));
                 List<String> decimalLabels = CommonUtil.getDecimalLabels(0, 9);
                 this.unitPicker.setPicker(rangeList, decimalLabels, null);
             }
             AccountBean accountBean = this.account;
-            float targetWeight = accountBean.targe_weight;
-            // A positive target preselects it; zero or less falls back to the gender-based default
-            // below.
-            if (targetWeight > 0.0f) {
-                if (!isMetric) {
-                    targetWeight = (float) TimeFormatter.kgToPounds(targetWeight);
-                }
-                // The whole index is floor(target) minus the range start and the tenths index is
-                // the leftover tenths, e.g. 65.5 kg gives 65 - 5 = 60 and 655 - 650 = 5.
-                this.unitPicker.setSelectOptions(((int) Math.floor((double) targetWeight)) - (isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5))), (int) ((targetWeight * 10.0f) - ((float) (((int) Math.floor((double) targetWeight)) * 10))));
+            double startWeight;
+            // As in refreshTargetWeight, a target that rounds to 0.0 counts as unset.
+            if (CommonUtil.roundHalfUp(accountBean.targe_weight, 1) > 0.0d) {
+                startWeight = isMetric ? accountBean.targe_weight : TimeFormatter.kgToPounds(accountBean.targe_weight);
             } else {
                 // With no target set, gender 2 starts at 60 kg and others at 70 kg, or their pound
-                // values; the range start is subtracted to get the indexes.
-                if (accountBean.gender == 2) {
-                    defaultWeight = isMetric ? 60 : (int) Math.ceil(TimeFormatter.kgToPounds(60));
-                } else if (isMetric) {
-                    defaultWeight = 70;
-                } else {
-                    defaultWeight = (int) Math.ceil(TimeFormatter.kgToPounds(70));
-                }
-                this.unitPicker.setSelectOptions(defaultWeight - (isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5))), 0);
-            }
+                // values.
+                startWeight = toWheelUnit(accountBean.gender == 2 ? 60 : 70, isMetric);
+            }
+            int firstWhole = toWheelUnit(MIN_TARGET_KG, isMetric);
+            int lastWhole = toWheelUnit(MAX_TARGET_KG, isMetric);
+            // Counted in whole tenths so that rounding carries into the whole column, e.g. 65.97 kg
+            // gives 660 and so indexes 66 - 5 = 61 and 0. The limits keep both indexes on rows the
+            // picker has.
+            int startTenths = (int) Math.round(CommonUtil.roundHalfUp(startWeight, 1) * 10);
+            startTenths = Math.max(firstWhole * 10, Math.min(startTenths, lastWhole * 10 + 9));
+            this.unitPicker.setSelectOptions(startTenths / 10 - firstWhole, startTenths % 10);
             // Shown on every call, whether the picker was just built or reused.
             this.unitPicker.show();
         }
